The batch bar on the contract launch screen sends "删除" (delete) and, on the failed tab, "重新生成" (regenerate) the moment the button is tapped. There is no confirmation step, even though both act on up to twenty contracts at once. Afterwards nothing tells the user what happened. A successful delete or regenerate just reloads the list. A failed delete, sign or regenerate does nothing visible. Both actions should ask the user to confirm, naming how many contracts are selected, and every outcome should be reported. After a failure the selection should stay in place so the user can retry.

Today `onLeft` sends the request as soon as the bottom bar's left button is pressed, provided something is selected. It sets `isSign = false`, builds a JSON body from `contractAdapter.getSelect()` and calls `controller.cancel` with the shared `callback`. `onRight` does the same for status 7: it builds a body with `contractId`, the selected apply ids and `jobId`, then calls `controller.save` with `genCallback`. The sign action is the only one with a step in between, the `BuysContractDialog` showing quota and selection count. So the two actions that remove or rebuild contracts are the two with no confirmation at all.

The result side is just as quiet. In `callback`, the cancel branch of `onSuccess` only calls `refresh()`, and both branches of `onError` are empty blocks. `genCallback.onSuccess` only calls `refresh()`, and its `onError` is empty. Its doc comment even says an error leaves the screen unchanged. A user who deletes three contracts sees the list reload with no message. If the request fails, the screen does not change, so it looks as if the tap was ignored.

What I want is one confirmation step in front of delete and regenerate, and a toast for each outcome. I will leave sign alone apart from its failure case, because its success path already leaves the screen for the web view and it already has its own dialog.

For the confirmation I will use the `AlertDialog.Builder` this activity already uses twice, in the back handler and in `onResume`. Both calls use `setMessage`, `setPositiveButton` with `DialogInterface.OnClickListener`, and `create().show()`, and the one in `onResume` also uses `setNegativeButton`. I considered reusing `BuysContractDialog`, but its `fillData(usableCount, count)` is built around the signing quota and does not fit a delete question. Delete and regenerate need the same dialog shape with only the message and the action differing. So I will add one small helper that takes the message and a `Runnable` to run on the positive button. The negative button only dismisses. That keeps the two call sites short, and the two dialogs cannot drift apart.

I read the count and build the JSON body before the dialog opens, and capture both as finals. The count in the message, such as "确定删除选中的3份合同吗？", then describes exactly the ids that will be sent. The dialog is modal, so the selection cannot change underneath it anyway. Building the body up front also keeps the runnable to the part that matters: setting the flags and sending.

Where `isSign = false` gets set matters. The shared `callback` decides between opening the web view and reloading purely from `isSign`. If I cleared it before showing the dialog and the user then backed out, the flag would be flipped for a request that is never sent. A sign response still in flight would then be routed down the cancel branch. So `isSign = false` moves inside the confirmed action, directly before `controller.cancel`, as it is today relative to the call. The comment explaining it moves with it.

For the success toast I need to know how many entries the finished request covered. By the time `onSuccess` runs, `refresh()` is about to clear `selectList`, and the adapter's count may not reflect the request. So I will keep a field holding the count of the delete or regenerate request in flight. It is set in the confirmed action just before the request goes out, and read by the toast. Delete and regenerate each set it right before sending. A second confirmation can only be made after the first dialog closes. The field could only be wrong if a second batch were confirmed while the first request is still pending. That is probably prevented by the `activity` argument the controller receives, likely used for a progress dialog, but that still has to be checked.

The failure toasts use fixed text: "删除失败，请稍后重试", "签章失败，请稍后重试" and "重新生成失败，请稍后重试". I am not appending `msg`. It may be null, which would print as "null". The lower layer probably already surfaces server messages in some cases, and a fixed line avoids doubling them. Neither `onError` calls `refresh()`, so the selection and the bar's count survive a failure. The user can retry the same contracts without picking them again, and the new comment says so.

Take three selected rows on the first tab as an example. Today a tap on "删除" immediately sends `contractInfoIds` for those three. On success the list reloads with nothing said, and on failure nothing happens. With the change, the same tap opens "确定删除选中的3份合同吗？". Choosing the negative button sends nothing and keeps all three selected. Confirming sends the same body; on success the toast "已删除3份合同" appears and `refresh()` reloads page 1. On failure "删除失败，请稍后重试" appears and the three stay selected.

On the failed tab with two selected, "重新生成" today calls `save` at once. Now it asks "确定重新生成选中的2份合同吗？" first. On success it shows "已重新生成2份合同" and reloads, and on failure it shows "重新生成失败，请稍后重试".

The empty-selection guard stays first in both handlers. With nothing selected, the user still gets "你未选择人员" and no dialog. The sign branch of `onRight` is untouched: it still fills and shows `BuysContractDialog`, and still sets `isSign = true` only inside its confirm listener. Only its error path gains a toast. Request bodies, endpoints and keys are the same as before, so nothing a server relies on changes.

Several comments become incomplete or false, so I will mend them. The class header says the bar simply cancels or saves. The `onRight` comment says regenerate goes straight to save. The `callback` doc says a cancel result just reloads. The `genCallback` doc claims an error leaves the screen unchanged. Each will now describe the confirmation and the toasts.

A test should pin down four things. Confirming is the only path that reaches `controller.cancel` or `controller.save`. The negative button leaves `selectList` and the bar's count as they were. The success toast names the count that was confirmed. A failed delete keeps the selection rather than refreshing. It is also worth checking that cancelling a delete dialog does not change `isSign` while a sign request is outstanding.

@@ -4,7 +4,9 @@
  * refresh() clears the selection, rebuilds the shared HttpParams at page 1 with the current
  * status, and sends both the list and the statistics request; reaching the scroll bottom appends
  * further pages through the same list callback. The bottom bar acts on the adapter's selection:
- * cancel, sign after a quota dialog, or save (regenerate) when status is 7. A scroll listener
+ * cancel after a confirmation, sign after a quota dialog, or save (regenerate) after a
+ * confirmation when status is 7; a toast reports how delete and regenerate end and when sign
+ * fails. A scroll listener
  * moves the tab view between an inline container and a pinned header, and onResume reads a stored
  * flag to decide between a plain reload and a follow-up dialog.
  */
@@ -122,6 +124,11 @@
      */
     boolean isSign = true;
     /**
+     * Number of entries in the delete or regenerate request in flight; set when the user confirms
+     * and read by the success toast.
+     */
+    int pendingCount;
+    /**
      * Remaining quota from contractNum; stays 0 until that response arrives and decides whether
      * the sign dialog gets a confirm action.
      */
@@ -266,16 +273,25 @@
                     showToast("你未选择人员");
                     return;
                 }
-                // Cleared so that the shared callback refreshes the list on success instead of
-                // opening the web view.
-                isSign = false;
-                JSONObject jsonObject = new JSONObject();
+                // The body is built now so it matches the count named in the dialog.
+                final int count = contractAdapter.getSelectCount();
+                final JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("contractInfoIds", contractAdapter.getSelect());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                controller.cancel(jsonObject, callback, activity);
+                // Nothing is sent until the user confirms; backing out keeps the selection.
+                confirmBatch("确定删除选中的" + count + "份合同吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared so that the shared callback refreshes the list on success
+                        // instead of opening the web view.
+                        isSign = false;
+                        pendingCount = count;
+                        controller.cancel(jsonObject, callback, activity);
+                    }
+                });
             }
 
             @Override
@@ -289,10 +305,11 @@
                     showToast("你未选择人员");
                     return;
                 }
-                // Regenerate sends contractId, the selected apply ids and jobId to save;
-                // genCallback reloads on success.
+                // Regenerate sends contractId, the selected apply ids and jobId to save once the
+                // user confirms; genCallback reports the outcome and reloads on success.
                 if (status == 7) {
-                    JSONObject jsonObject = new JSONObject();
+                    final int count = contractAdapter.getSelectCount();
+                    final JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("contractId", contractId);
                         jsonObject.put("jobApplyIds", contractAdapter.getSelectApplyIds());
@@ -300,7 +317,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    controller.save(jsonObject, genCallback, activity);
+                    confirmBatch("确定重新生成选中的" + count + "份合同吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingCount = count;
+                            controller.save(jsonObject, genCallback, activity);
+                        }
+                    });
                 } else {
                     // The dialog is created lazily once and reused, refilled each time with the
                     // current quota and selection count.
@@ -504,7 +527,8 @@
 
     /**
      * Shared by cancel and sign; isSign picks the branch. A sign result opens the web view and
-     * finishes three earlier activities, while a cancel result reloads the list.
+     * finishes three earlier activities, while a cancel result shows how many entries were
+     * deleted and reloads the list. A failure of either shows a toast and keeps the selection.
      */
     ResponseCallback<String> callback = new ResponseCallback<String>() {
         @Override
@@ -517,16 +541,18 @@
                 ActivityStackManager.getInstance().finishActivity(SelectPeopleActivity.class);
                 ActivityStackManager.getInstance().finishActivity(JobStateActivity.class);
             } else {
+                showToast("已删除" + pendingCount + "份合同");
                 refresh();
             }
         }
 
         @Override
         public void onError(String msg) {
+            // No refresh here, so the same entries stay selected for a retry.
             if (isSign) {
-
+                showToast("签章失败，请稍后重试");
             } else {
-
+                showToast("删除失败，请稍后重试");
             }
         }
     };
@@ -544,6 +570,29 @@
 
         }
     };
+
+    /**
+     * Asks the user to confirm a batch action before it is sent; the positive button runs the
+     * action, the negative one only closes the dialog and leaves the selection as it is.
+     */
+    void confirmBatch(String message, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        builder.create().show();
+    }
 
     BuysContractDialog dialog;
 
@@ -632,17 +681,19 @@
     }
 
     /**
-     * Only a successful save reloads the list; an error leaves the screen unchanged.
+     * Only a successful save reloads the list, after a toast naming how many entries were
+     * regenerated; an error shows a toast and keeps the list and selection as they are.
      */
     ResponseCallback<String> genCallback = new ResponseCallback<String>() {
         @Override
         public void onSuccess(String s) {
+            showToast("已重新生成" + pendingCount + "份合同");
             refresh();
         }
 
         @Override
         public void onError(String msg) {
-
+            showToast("重新生成失败，请稍后重试");
         }
     };
 
